The photo grid on the exchange form redraws every cell whenever the view model reports a change to the selected photos, and also on every whole-object change, even when the photos are exactly the same. Each redraw rebinds every photo cell and makes Glide fetch and centre-crop each image again, so the grid flickers and does needless decoding work while the user edits other fields. Only cells whose photo actually changed should be touched. Adding or deleting a photo should animate just that cell and the add cell, and unchanged photos should not be reloaded.

Today onChangePhotos is the single place where the adapter learns about new data. It runs for BR.selectedPhotos and also for BR._all. It clears mSelectedPhotos, copies in the view model's list and calls notifyDataSetChanged. That last call throws away every position RecyclerView knows about. Every visible holder is rebound, and for each photo cell onBindViewHolder calls setPhoto, which always starts a new Glide load with centerCrop into ivAddImage.

BR._all is the key problem. A data-binding view model probably raises it whenever it calls notifyChange, which can happen for any field on the exchange form, not only for the photos. So typing into another field or toggling an option may redraw the whole grid and decode every image again, although nothing in the grid changed. This is the hot path: the callback is cheap to fire, and each firing does the most expensive thing the adapter can do.

The fix has two parts. First, onChangePhotos skips the work when nothing changed. Second, when something did change, it reports only the positions that changed, appeared or vanished. The adapter already depends on the support RecyclerView library, and that library ships DiffUtil in android.support.v7.util, probably in the same artifact. DiffUtil computes the smallest set of insert, remove and change notifications between two lists and dispatches them straight to an adapter, so I use it rather than writing my own index comparison. The grid never holds more than a handful of items, so the diff costs far less than even one image decode.

A hand-written diff is what the code itself suggests: compare sizes, notifyItemInserted at the end, notifyItemRemoved for a deletion. But the add cell makes that fiddly. It sits at index size while there are fewer than three photos, and it disappears when the third photo arrives. A deletion at three photos has to remove one photo and bring the add cell back. A diff callback that treats the add cell as a list item handles all of those transitions in one place. I name it PhotosDiffCallback. Its old and new sizes come from the same rule as getItemCount, so I move that rule into a small static helper, itemCountFor, and getItemCount uses it too. The "< 3" threshold then lives in one place shared by the count and the diff, and getItemCount returns what it returns today.

Identity needs care. For areItemsTheSame, two positions are the same item when both are the add cell, or when both are photos that are the same object or have the same path. Matching by path means a view model that rebuilds its Photo objects still gets stable cells. areContentsTheSame is stricter: the photos must be the same object. When the path matches but the object is new, RecyclerView gets a change notification and rebinds that cell. This matters because a photo cell keeps mPhoto and hands it to deletePhoto. If the adapter kept a stale object, a view model that removes by reference could fail to remove the photo. The rebind keeps mPhoto current.

A rebind would normally mean a new Glide load, so setPhoto remembers what the holder showed before. When the new photo has the same path as the old one, it only updates mPhoto and leaves the image as it is. A freshly created holder has no previous photo, and a recycled holder bound to another photo has a different path, so both still load as before. A null photo still shows the dynamic_icon_add drawable. The path comparison lives in a static isSamePath, which treats null photos and null paths as never matching, so a null path always triggers a load, as today.

For the skip, a new isSameList checks that the sizes match and every position holds the same object. I compare references here, not paths. If only the objects changed, the adapter still has to go through the diff so the changed cells rebind and pick up the current objects, as described above. When the list is truly unchanged, onChangePhotos returns without touching mSelectedPhotos and without notifying. DiffUtil would also dispatch nothing in that case, but returning early avoids the snapshot and the diff for the most common _all callback.

The order inside onChangePhotos matters. The diff compares a snapshot of the current mSelectedPhotos with the new copy. It must be computed before the field is refilled, and dispatched after. That way, when RecyclerView asks for counts and view types during dispatch, it sees the new data. I pass a snapshot rather than the field itself, because DiffResult keeps its callback and may call back into it while dispatching; the field has been refilled by then. The field comment says mSelectedPhotos is refilled in place and never replaced, and that stays true.

Null handling stays as it is. Today addAll throws if getSelectedPhotos returns null. The new code copies the list first with the ArrayList copy constructor, which throws a NullPointerException in the same case, before any state changes. I update the comment to name the new call. Detecting moves is turned off: the user cannot reorder photos, and without move detection the diff is a single cheap pass.

A worked example: the grid shows p1 and p2, and the view model fires BR._all because some other field changed. Today mSelectedPhotos is refilled with p1 and p2 and notifyDataSetChanged runs. Three cells rebind and Glide loads p1 and p2 again. With the new lines, isSameList sees two entries, each the same object, and onChangePhotos returns at once. Nothing rebinds and nothing loads.

A second example: the user adds p3 to [p1, p2]. Today there are three items before and three after, and everything rebinds, with three Glide loads. With the diff, the old items are p1, p2 and the add cell, and the new items are p1, p2 and p3. The diff reports an insertion at position 2 and the removal of the add cell. Only the new cell is bound, so there is one Glide load. Deleting p1 from [p1, p2, p3] works the other way: the cell at 0 is removed, and an add cell is inserted at the end with TYPE_ADD_IMAGE from getItemViewType. The existing cells shift without a rebind.

The view types still work. The add cell keeps a TYPE_ADD_IMAGE holder, because only positions whose type says add are matched to it. Photo holders never receive the add cell. A holder whose add cell merely shifts position is not rebound, and that is fine because it holds no per-position state. The default item animator may run a change animation with a second holder. That holder goes through setPhoto with no previous path and loads normally, so that case is correct, just not free. One cost of the path check is that a holder whose earlier load failed does not retry when rebound to the same path. That seems acceptable for local gallery files.

Tests should pin down several things. A repeated _all callback with the same list dispatches nothing. Adding the third photo produces an insertion and removes the add cell. Deleting from three photos brings the add cell back at the end. A list with equal paths but new Photo objects leads to a rebind in which deletePhoto later receives the new object. The constructor call from the activity, which passes only the view model, stays as it is.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,45 @@
     }
 
     private void onChangePhotos() {
-        // The list is copied rather than shared. addAll throws if getSelectedPhotos returns null.
+        // The list is copied rather than shared. The copy throws if getSelectedPhotos returns null.
+        ArrayList<Photo> newPhotos = new ArrayList<>(mViewModel.getSelectedPhotos());
+        // _all fires for every property of the view model; when the very same photos are selected
+        // in the same order there is nothing to redraw.
+        if (isSameList(mSelectedPhotos, newPhotos)) {
+            return;
+        }
+        // Work out the smallest set of item changes before the list is refilled, so cells whose
+        // photo did not change keep their views and are neither rebound nor reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotosDiffCallback(new ArrayList<>(mSelectedPhotos), newPhotos), false);
         mSelectedPhotos.clear();
-        mSelectedPhotos.addAll(mViewModel.getSelectedPhotos());
-        notifyDataSetChanged();
+        mSelectedPhotos.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameList(ArrayList<Photo> oldPhotos, ArrayList<Photo> newPhotos) {
+        if (oldPhotos.size() != newPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            if (oldPhotos.get(i) != newPhotos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePath(Photo first, Photo second) {
+        return first != null && second != null
+                && first.getPath() != null
+                && first.getPath().equals(second.getPath());
+    }
+
+    private static int itemCountFor(int photoCount) {
+        // Fewer than three photos are followed by the add cell.
+        return photoCount < 3
+                ? photoCount + 1
+                : photoCount;
     }
 
     @Override
@@ -98,9 +134,7 @@
     public int getItemCount() {
         // For example, two photos give three items (two photos and the add cell), and three photos
         // give three items with no add cell.
-        return mSelectedPhotos.size() < 3
-                ? mSelectedPhotos.size() + 1
-                : mSelectedPhotos.size();
+        return itemCountFor(mSelectedPhotos.size());
     }
 
     @Override
@@ -150,13 +184,15 @@
         }
 
         public void setPhoto(Photo photo) {
+            Photo shownPhoto = mPhoto;
             mPhoto = photo;
 
             // A null photo shows the add drawable. Otherwise Glide loads the photo's path,
-            // centre-cropped into the same view.
+            // centre-cropped into the same view, unless this holder already shows that path; then
+            // only the photo handed to delete taps is updated.
             if (mPhoto == null) {
                 mBinding.ivAddImage.setImageResource(R.drawable.dynamic_icon_add);
-            } else {
+            } else if (!isSamePath(shownPhoto, mPhoto)) {
                 Glide.with(mBinding.getRoot().getContext())
                         .load(mPhoto.getPath())
                         .centerCrop()
@@ -164,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Compares the grid before and after a photo change, treating the add cell as an item.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Photo> mOldPhotos;
+        private final ArrayList<Photo> mNewPhotos;
+
+        PhotosDiffCallback(ArrayList<Photo> oldPhotos, ArrayList<Photo> newPhotos) {
+            mOldPhotos = oldPhotos;
+            mNewPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(mOldPhotos.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(mNewPhotos.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddCell = oldItemPosition == mOldPhotos.size();
+            boolean newIsAddCell = newItemPosition == mNewPhotos.size();
+            if (oldIsAddCell || newIsAddCell) {
+                return oldIsAddCell && newIsAddCell;
+            }
+            Photo oldPhoto = mOldPhotos.get(oldItemPosition);
+            Photo newPhoto = mNewPhotos.get(newItemPosition);
+            return oldPhoto == newPhoto || isSamePath(oldPhoto, newPhoto);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so an old add cell means a new add cell.
+            if (oldItemPosition == mOldPhotos.size()) {
+                return true;
+            }
+            // A new object with the same path is rebound so delete taps pass the current photo.
+            return mOldPhotos.get(oldItemPosition) == mNewPhotos.get(newItemPosition);
+        }
+    }
 }
